GatewayScreenLambda takes five untyped slots and a kind, and each branch casts its slots back only when it runs. A wrong pairing therefore surfaces as a ClassCastException inside a draw pass, effect or list build, far from the faulty constructor call, and some branches never touch the bad slot at all. Please make a mismatched kind and slot set fail at construction with an IllegalArgumentException naming the kind, slot, expected type and actual type. A missing required slot should fail in the same way. Correctly paired callbacks, existing constructors and public members must keep working as they do.

GatewayScreenLambda accepts captureA to captureD and stateA as Any?, and only kind says what they mean. Nothing compares the two at construction. The cast to the real type sits inside each branch of invoke, or inside createEffect and buildLazyColumn, so the constructor accepts any combination and the mistake comes to light when the framework later calls the object.

That is a poor moment to find out. By then the stack trace shows the caller of invoke, typically a draw or composition pass, and not the code that put the wrong object in a slot. The cast error also says nothing about which slot was wrong, because a slot name such as captureC is not part of a ClassCastException message.

Some mistakes stay hidden altogether. In the cursor branch, captureB, captureC and captureD are cast only when alpha is not 0.0f, so a wrong layout holder goes unnoticed while the cursor is transparent. In the mapping branch, captureA to captureD are cast only when the check on stateA returns false. In the transition branch, captureA to captureD are cast only when the scope's entry is in stateA's list.

Late casts also leave work half done. The back stack branch sets the BooleanRef to true before it casts captureB to a list, so a wrong captureB throws after the flag has already changed. If every slot is known to be good before invoke can run, a wrong slot type can no longer interrupt a branch in the middle.

My approach is to bind the slots once, at construction, to a small class per kind. A private sealed class Slots has nine subclasses, each with one typed property per slot, and bindSlots picks the subclass from kind. The branches then read names such as slots.trackColor or slots.notifyState, and the scattered casts of the slots themselves go away.

A lighter option is a check in the constructor that tests the types and leaves all the casts where they are. I decide against it because each slot's type would then be written twice, once in the check and once in the branch, and the two could drift apart. With the bound classes, the property type is the only statement of what a slot holds, and slot infers its type argument from it.

The other obvious route is one callable class per kind, which would be cleaner in isolation. However, other code probably constructs GatewayScreenLambda by kind, and the five slots and kind are public properties. I keep the primary constructor, both secondary constructors and those properties as they are, and put the typed view beside them in a private property.

The binding must store holders and never read through them. A state's value has to be read while the callback runs, both so that it is current and so that the read probably gets tracked in the right scope. So HeaderList keeps the m1_2 that carries the entries, and buildLazyColumn still takes its value on each call. The same holds for the colours in the slider branch and the flags in the mapping branch.

Dispatch in invoke moves from kind to the bound class, which gives smart casts in each branch and lets the compiler check that the when is exhaustive. Kind 8 and every unlisted kind, negative ones included, must still end in the keyed list, so bindSlots uses else for KeyedList. An instance with kind 42 and keyed list slots therefore builds the same list as kind 8.

createEffect and buildLazyColumn are public, so they can be called without going through invoke. createEffect treats everything that is not kind 0 as a popup, and buildLazyColumn treats everything that is not kind 7 as a keyed list. I keep that shape with a cast to Slots.Popup or Slots.KeyedList in the fallback, so calling the wrong method on a well-formed instance still ends in a ClassCastException. An unlisted kind carrying popup slots for a direct createEffect call would now be refused at construction. That would be an odd use, but I still have to check that nothing does it.

One slot may legitimately be null: the back stack branch casts stateA to Bundle?. BackStack therefore keeps a nullable arguments property, and bindSlots checks the type only when a value is present. Every other slot is cast to a non-null type in its branch, so null there is already an error, and it now gives the same IllegalArgumentException as a wrong type. I choose that exception because the fault lies in a constructor argument.

Take kind 6 with a String in captureC. Under the present lines construction succeeds; if the check on stateA returns true, invoke does nothing and the fault is silent, and if it returns false, the cast to m1_2 throws ClassCastException. Under the new lines the constructor throws "Kind 6 expects app.compose.m1_2 in captureC, got java.lang.String", whatever the gate says. For a correct example, take kind 4 with lastIndex 1 and the entry at index 3: both versions pass entries 1 to 3 on and leave lastIndex at 4.

The check has a limit that the header comment should state. Type arguments are erased, so slot can confirm that something is a List or an s3_2, but not what is inside it. The casts of contents, such as the value to q_2 or the alpha to Number, therefore remain in the branches and can still fail on invocation. The header also has to stop promising a failure at invocation for wrong slots, and the popup constructor's comment has to refer to the binding instead of the casts.

Tests should pin the new contract per kind: for each slot, a wrong object and a null must make the constructor throw IllegalArgumentException with the kind and slot name in the message. Kind 4 with a null stateA must construct, and an unlisted kind with keyed list slots must too. One more case should change a state's value between construction and invocation and confirm that the callback sees the later value, since reading too early is the likeliest way to get this binding wrong.

@@ -1,11 +1,12 @@
 /*
  * One callable class serves several unrelated screen callbacks, picked by kind, with five untyped
- * slots whose meaning changes per kind and is cast back inside each branch. invoke dispatches on
- * kind: kinds 0 and 3 build disposable effects through createEffect, kind 7 and every unlisted
- * kind build lazy lists through buildLazyColumn, and the rest draw, record navigation, pick
- * transitions or rewrite BLE mappings inline. The secondary constructors only reorder arguments
- * into the slots their kind expects. A kind paired with the wrong slot contents fails with
- * ClassCastException when invoked, not when constructed.
+ * slots whose meaning changes per kind. Construction binds them to the typed Slots class of the
+ * kind, and invoke dispatches on that class: kinds 0 and 3 build disposable effects through
+ * createEffect, kind 7 and every unlisted kind build lazy lists through buildLazyColumn, and the
+ * rest draw, record navigation, pick transitions or rewrite BLE mappings inline. The secondary
+ * constructors only reorder arguments into the slots their kind expects. A kind paired with the
+ * wrong slot types fails with IllegalArgumentException when constructed; values inside state
+ * holders and collections are still cast only when invoked.
  */
 package app.ui.actions
 
@@ -54,6 +55,135 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // The five slots under the types this kind needs, checked once at construction.
+    private val slots: Slots = bindSlots()
+
+    /**
+     * One class per kind, with the properties in the order captureA to captureD, then stateA.
+     * State holders are kept as holders, so their values are still read when the callback runs.
+     */
+    private sealed class Slots {
+        class Launcher(
+            val holder: LauncherHolder,
+            val registry: e.f_2,
+            val key: String,
+            val contract: z5.f_2,
+            val resultState: s3_2<Any?>
+        ) : Slots()
+
+        class Cursor(
+            val alpha: q.d_2,
+            val offsetMapping: b2.p_2,
+            val textValue: f0_2,
+            val layout: f2_2,
+            val fill: z0.m_2
+        ) : Slots()
+
+        class SliderTrack(
+            val slider: s5_2,
+            val activeTrackColor: s3_2<Any?>,
+            val outsideTickColor: s3_2<Any?>,
+            val insideTickColor: s3_2<Any?>,
+            val trackColor: s3_2<Any?>
+        ) : Slots()
+
+        class Popup(
+            val popup: r_2,
+            val onDismiss: () -> Any?,
+            val tag: String,
+            val properties: u_2,
+            val direction: h2.j_2
+        ) : Slots()
+
+        class BackStack(
+            val navigated: Ref.BooleanRef,
+            val entries: List<Any?>,
+            val lastIndex: Ref.IntRef,
+            val recorder: m3.o_2,
+            val arguments: Bundle?
+        ) : Slots()
+
+        class Transition(
+            val zIndices: MutableMap<Any?, Float>,
+            val flagOwner: n3.i_2,
+            val enter: (Any?) -> Any?,
+            val exit: (Any?) -> Any?,
+            val visibleEntries: s3_2<Any?>
+        ) : Slots()
+
+        class LocalMappings(
+            val model: GatewayViewModel,
+            val mappingsState: s3_2<Any?>,
+            val notifyState: m1_2<Any?>,
+            val writeState: m1_2<Any?>,
+            val gate: s3_2<Any?>
+        ) : Slots()
+
+        class HeaderList(
+            val route: m1_2<Any?>,
+            val onSelect: (Any?) -> Any?,
+            val entries: m1_2<Any?>,
+            val controller: ListController,
+            val selection: m1_2<Any?>
+        ) : Slots()
+
+        class KeyedList(
+            val list: List<*>,
+            val expanded: m1_2<Any?>,
+            val itemStates: s0.w_2<Any?, Any?>,
+            val selected: m1_2<Any?>,
+            val onClick: (Any?) -> Any?
+        ) : Slots()
+    }
+
+    // Each slot call takes its expected type from the constructor parameter it fills.
+    private fun bindSlots(): Slots = when (kind) {
+        0 -> Slots.Launcher(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        1 -> Slots.Cursor(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        2 -> Slots.SliderTrack(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        3 -> Slots.Popup(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        // The bundle is the only slot of any kind that may be null.
+        4 -> Slots.BackStack(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), stateA?.let { slot<Bundle>("stateA", it) }
+        )
+        5 -> Slots.Transition(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        6 -> Slots.LocalMappings(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        7 -> Slots.HeaderList(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+        // kind 8 and every unlisted kind
+        else -> Slots.KeyedList(
+            slot("captureA", captureA), slot("captureB", captureB), slot("captureC", captureC),
+            slot("captureD", captureD), slot("stateA", stateA)
+        )
+    }
+
+    // Type arguments are erased, so only the class of the slot's own value is checked.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        )
+
     /**
      * Moves its first argument into the stateA slot after the four captures; the other arguments
      * keep their order.
@@ -69,7 +199,7 @@
 
     /**
      * Popup variant for kind 3: tag lands in captureC, properties in captureD and direction in
-     * stateA, matching the casts in createEffect's popup branch.
+     * stateA, matching the property order of Slots.Popup.
      */
     constructor(
         popup: r_2,
@@ -80,24 +210,23 @@
     ) : this(popup, onDismiss, tag, properties, direction, 3)
 
     override operator fun invoke(arg: Any?): Any? {
-        return when (kind) {
+        return when (slots) {
             // 0 → DisposableEffect { … }
-            0 -> createEffect(arg as v0_2)
+            is Slots.Launcher -> createEffect(arg as v0_2)
             // 1 → drawWithContent: draws the cursor line over the content
-            1 -> {
+            is Slots.Cursor -> {
                 val drawScope = arg as b1.f_2
                 val contentScope = drawScope as i0_2
                 contentScope.a()
                 // The alpha comes from captureA's current value; when it is exactly 0 nothing
                 // further is drawn.
-                val alpha = f0.a_2.R0(((captureA as q.d_2).c() as Number).toFloat(), 0.0f, 1.0f)
+                val alpha = f0.a_2.R0((slots.alpha.c() as Number).toFloat(), 0.0f, 1.0f)
                 if (alpha != 0.0f) {
-                    val offsetMapping = captureB as b2.p_2
-                    val selection = (captureC as f0_2).b
+                    val selection = slots.textValue.b
                     // The upper 32 bits of the packed selection value give the offset, which is
-                    // mapped through captureB before the layout lookup.
-                    val cursorOffset = offsetMapping.b((selection shr 32).toInt())
-                    val layoutProxy = (captureD as f2_2).c()
+                    // mapped through offsetMapping before the layout lookup.
+                    val cursorOffset = slots.offsetMapping.b((selection shr 32).toInt())
+                    val layoutProxy = slots.layout.c()
                     val layoutResult = layoutProxy?.a
                     // Without a layout result the rectangle is all zeros, so cursorX becomes
                     // halfThickness and both ends get y 0.
@@ -121,12 +250,12 @@
                     // respectively.
                     val top = f0.b_2.K(cursorX, cursorRect.b)
                     val bottom = f0.b_2.K(cursorX, cursorRect.d)
-                    contentScope.c(stateA as z0.m_2, top, bottom, thickness, 0, alpha, null, 3)
+                    contentScope.c(slots.fill, top, bottom, thickness, 0, alpha, null, 3)
                 }
                 Unit
             }
             // 2 → Canvas drawing
-            2 -> {
+            is Slots.SliderTrack -> {
                 val canvas = arg as b1.g_2
                 val isRtl = canvas.layoutDirection == h2.j_2.Rtl
                 val left = f0.b_2.K(0.0f, y0.c_2.e(canvas.R()))
@@ -137,8 +266,8 @@
                 val trackEnd = if (isRtl) left else right
                 val tickSize = canvas.u(r5_2.e)
                 val trackHeight = canvas.u(r5_2.f)
-                b1.g_2.D(canvas, ((stateA as s3_2<Any?>).value as q_2).a, trackStart, trackEnd, trackHeight, 1, 480)
-                val sliderState = captureA as s5_2
+                b1.g_2.D(canvas, (slots.trackColor.value as q_2).a, trackStart, trackEnd, trackHeight, 1, 480)
+                val sliderState = slots.slider
                 // Each active endpoint is fraction × (endX − startX) + startX; with startX 0, endX
                 // 200 and fraction 0.25 that is 50, while in RTL (startX 200, endX 0) it is 150.
                 val activeEnd = f0.b_2.K(
@@ -151,7 +280,7 @@
                 )
                 // The active segment is drawn after the full track, over it, using the value held
                 // in captureB.
-                b1.g_2.D(canvas, ((captureB as s3_2<Any?>).value as q_2).a, activeStart, activeEnd, trackHeight, 1, 480)
+                b1.g_2.D(canvas, (slots.activeTrackColor.value as q_2).a, activeStart, activeEnd, trackHeight, 1, 480)
                 // A tick counts as outside when its fraction exceeds the range end a().b or falls
                 // below the start a().a; fractions equal to either bound count as inside.
                 val tickFractions = sliderState.b.value as FloatArray
@@ -159,8 +288,8 @@
                 val groups = tickFractions.groupBy {
                     it > (sliderState.a().b as Number).toFloat() || it < (sliderState.a().a as Number).toFloat()
                 }
-                val outsideColor = captureC as s3_2<Any?>
-                val insideColor = captureD as s3_2<Any?>
+                val outsideColor = slots.outsideTickColor
+                val insideColor = slots.insideTickColor
                 // groupBy only creates keys that have ticks, so a group with no ticks issues no
                 // draw call, and each present group is drawn in a single call.
                 for ((outside, fractions) in groups) {
@@ -184,12 +313,12 @@
                 Unit
             }
             // 3 → DisposableEffect that adds the popup view to its window manager
-            3 -> createEffect(arg as v0_2)
+            is Slots.Popup -> createEffect(arg as v0_2)
             // 4 → records a navigated back stack entry together with the entries restored before it
-            4 -> {
+            is Slots.BackStack -> {
                 val entry = arg as m3.i_2
-                (captureA as Ref.BooleanRef).element = true
-                val entries = captureB as List<Any?>
+                slots.navigated.element = true
+                val entries = slots.entries
                 // The restored slice runs from the last recorded index through this entry
                 // inclusive, then the index moves past it; e.g. lastIndex 1 with the entry at
                 // index 3 gives entries 1 to 3 and lastIndex 4. An entry before lastIndex makes
@@ -198,25 +327,25 @@
                 val index = entries.indexOf(entry)
                 val restored: List<Any?>
                 if (index != -1) {
-                    val lastIndex = captureC as Ref.IntRef
+                    val lastIndex = slots.lastIndex
                     val next = index + 1
                     restored = entries.subList(lastIndex.element, next)
                     lastIndex.element = next
                 } else {
                     restored = emptyList()
                 }
-                (captureD as m3.o_2).a(entry.e, stateA as Bundle?, entry, restored)
+                slots.recorder.a(entry.e, slots.arguments, entry, restored)
                 Unit
             }
             // 5 → content transform with a z-index per entry
-            5 -> {
+            is Slots.Transition -> {
                 val scope = arg as p.u_2<*>
                 val transform: e0_2
                 // Only scopes whose a() value is in stateA's list get their own enter and exit
                 // with a tracked z-index; all others get the fixed k0_2.b and l0_2.b pair at
                 // z-index 0.
-                if (((stateA as s3_2<Any?>).value as List<Any?>).contains(scope.a())) {
-                    val zIndices = captureA as MutableMap<Any?, Float>
+                if ((slots.visibleEntries.value as List<Any?>).contains(scope.a())) {
+                    val zIndices = slots.zIndices
                     var zIndex = 0.0f
                     // The z-index starts from the value stored under a()'s l key, and 0 is
                     // recorded there the first time that key is seen.
@@ -230,7 +359,7 @@
                     // true and one above otherwise; e.g. a stored 2 gives 1 or 3, saved under
                     // c()'s key for the next transition.
                     if ((scope.c() as m3.i_2).l != (scope.a() as m3.i_2).l) {
-                        if ((captureB as n3.i_2).c.value as Boolean) {
+                        if (slots.flagOwner.c.value as Boolean) {
                             zIndex -= 1.0f
                         } else {
                             zIndex += 1.0f
@@ -239,8 +368,8 @@
                     zIndices[(scope.c() as m3.i_2).l] = zIndex
                     // Enter and exit are built by calling captureC and then captureD with the same
                     // scope.
-                    val enter = (captureC as (Any?) -> Any?)(scope) as k0_2
-                    val exit = (captureD as (Any?) -> Any?)(scope) as l0_2
+                    val enter = slots.enter(scope) as k0_2
+                    val exit = slots.exit(scope) as l0_2
                     transform = e0_2(enter, exit, zIndex, 8)
                 } else {
                     transform = e0_2(k0_2.b, l0_2.b, 0.0f, 12)
@@ -248,15 +377,15 @@
                 transform
             }
             // 6 → replaces the local peripheral mappings for the chosen mode
-            6 -> {
+            is Slots.LocalMappings -> {
                 val mode = (arg as Number).toInt()
                 // The whole branch is skipped while the check on stateA returns true, so no
                 // mapping changes then.
-                if (!f0.a_2.P(stateA as s3_2<Any?>)) {
-                    val model = captureA as GatewayViewModel
-                    val mappingsState = captureB as s3_2<Any?>
-                    val notifyState = captureC as m1_2<Any?>
-                    val writeState = captureD as m1_2<Any?>
+                if (!f0.a_2.P(slots.gate)) {
+                    val model = slots.model
+                    val mappingsState = slots.mappingsState
+                    val notifyState = slots.notifyState
+                    val writeState = slots.writeState
                     // filter builds a new list first, so the loop walks a snapshot taken before
                     // any removeMapping call.
                     val localMappings = (mappingsState.value as List<*>).filter { (it as BleCharMapping).peripheral }
@@ -304,9 +433,9 @@
                 Unit
             }
             // 7 → LazyColumn with an optional header item
-            7 -> { buildLazyColumn(arg as w_2) ; Unit }
-            // 8 → LazyColumn with keyed items
-            else -> { buildLazyColumn(arg as w_2) ; Unit }
+            is Slots.HeaderList -> { buildLazyColumn(arg as w_2) ; Unit }
+            // 8 and every unlisted kind → LazyColumn with keyed items
+            is Slots.KeyedList -> { buildLazyColumn(arg as w_2) ; Unit }
         }
     }
 
@@ -314,22 +443,20 @@
     fun createEffect(scope: v0_2): u0_2 {
         // Kind 0 registers a result callback wrapping stateA with the registry in captureB under
         // the key in captureC, stores the returned launcher in the holder and returns a
-        // DisposeAction over that holder; any other kind takes the popup branch.
-        if (kind == 0) {
-            val holder = captureA as LauncherHolder
-            val registry = captureB as e.f_2
-            val key = captureC as String
-            val contract = captureD as z5.f_2
-            val resultState = stateA as s3_2<Any?>
-            holder.launcher = registry.c(key, contract, ResultCallback(resultState))
+        // DisposeAction over that holder; any other kind takes the popup branch, where the cast
+        // fails unless the kind is 3.
+        if (slots is Slots.Launcher) {
+            val holder = slots.holder
+            holder.launcher = slots.registry.c(slots.key, slots.contract, ResultCallback(slots.resultState))
             return DisposeAction(holder, 0)
         } else {
-            val popup = captureA as r_2
+            val popupSlots = slots as Slots.Popup
+            val popup = popupSlots.popup
             // addView runs before popup.j, so j is applied to a popup already attached with its
             // own layout params.
             val params: WindowManager.LayoutParams = popup.u
             popup.t.addView(popup, params)
-            popup.j(captureB as () -> Any?, captureD as u_2, captureC as String, stateA as h2.j_2)
+            popup.j(popupSlots.onDismiss, popupSlots.properties, popupSlots.tag, popupSlots.direction)
             return DisposeAction(popup, 12)
         }
     }
@@ -339,18 +466,18 @@
      * included, fall to the keyed branch.
      */
     fun buildLazyColumn(scope: w_2) {
-        when (kind) {
-            7 -> {
+        when (slots) {
+            is Slots.HeaderList -> {
+                val onSelect = slots.onSelect
                 // the header item is left out on the root route
-                if (((captureA as m1_2<Any?>).value as String?) != "/") {
+                if ((slots.route.value as String?) != "/") {
                     // The header's content wraps the same onSelect callback, captureB, that the
                     // item content receives below.
-                    w_2.b(scope, a0_2.d0(true, 1913914791, p.e_2(captureB as (Any?) -> Any?, 7)))
-                }
-                val entries = (captureC as m1_2<Any?>).value as List<*>
-                val onSelect = captureB as (Any?) -> Any?
-                val controller = captureD as ListController
-                val selection = stateA as m1_2<Any?>
+                    w_2.b(scope, a0_2.d0(true, 1913914791, p.e_2(onSelect, 7)))
+                }
+                val entries = slots.entries.value as List<*>
+                val controller = slots.controller
+                val selection = slots.selection
                 val defaultContentType = o_2.b
                 val size = entries.size
                 // Items get a null key here, and content types come from the entries with o_2.b as
@@ -360,12 +487,13 @@
                 (scope as w.h_2).V1(size, null, contentType, itemContent)
             }
             else -> {
-                val list = captureA as List<*>
+                val keyed = slots as Slots.KeyedList
+                val list = keyed.list
                 val keySelector = s4.a_2.v
-                val expanded = captureB as m1_2<Any?>
-                val itemStates = captureC as s0.w_2<Any?, Any?>
-                val selected = captureD as m1_2<Any?>
-                val onClick = stateA as (Any?) -> Any?
+                val expanded = keyed.expanded
+                val itemStates = keyed.itemStates
+                val selected = keyed.selected
+                val onClick = keyed.onClick
                 val size = list.size
                 // Unlike kind 7, this branch passes a key built from list and keySelector instead
                 // of null.
